When the user swipes between the discover pages instead of tapping a tab title, the "from_to" value logged for DISCOVER_SUBSECTION_TAP often names the wrong source page. A swipe from popular to live is reported as "suggestions_to_live", and a swipe from live to popular as "suggestions_to_popular". A page change that lands on the page already recorded as current can also log an event even though nothing moved. Swipes should be reported with the page the user actually came from, using the same values taps already produce. No event should be logged when the source and target pages are the same.

The fragment logs DISCOVER_SUBSECTION_TAP in two places. onTabSelected runs on a tap, sets tabChangedByUser and logs one of six "from_to" values. That chain checks every ordered pair of the three pages and records the real source from currentTab, so taps are correct. onTabChanged runs on every page change. When tabChangedByUser is false, the change came from a swipe or a programmatic switch, and onTabChanged logs the event itself.

The second path is where the values go wrong. For index 2, it always logs "suggestions_to_live" and never looks at currentTab, and the comment above it says exactly that. For any other index it logs "suggestions_to_popular" whenever index is 0, again ignoring currentTab. Only index 1 consults currentTab, choosing "popular_to_suggestions" when currentTab is 0 and "live_to_suggestions" otherwise. The cause is that the swipe path hard-codes a guessed source instead of using the page it has already recorded.

Some concrete cases. With currentTab 0 and a swipe to the live page, onTabChanged(2) logs "suggestions_to_live" today and should log "popular_to_live". With currentTab 2 and a swipe to popular, onTabChanged(0) logs "suggestions_to_popular" and should log "live_to_popular". A programmatic onTabChanged(0) while currentTab is already 0, for instance from selectFirstTab with no pending sync, logs "suggestions_to_popular" today although no page changed. It should log nothing, which is how onTabSelected already handles a same-page selection. Swipes from live to suggestions and from popular to suggestions already give the right values, and they must stay the same.

I do not want two separate rule sets to keep in sync. The mapping is simple: each page index has a name ("popular", "suggestions", "live"), and the value is the source name, "_to_", and the target name. All six strings in onTabSelected follow that pattern exactly. So I will put the names in a static array ordered by pager index, next to currentTab, and add one private method that takes a source and a target index and logs the event. Both onTabSelected and the two swipe branches of onTabChanged will call it with currentTab and the new index. They call it before currentTab is overwritten.

I considered patching each hard-coded branch in onTabChanged by copying the six-way if/else chain into both branches. That would triple the chain and leave three places to update if a page were ever added or reordered. The array also ties the names to the same 0, 1, 2 order that getPageViews, getScreenInfo and getFeedName already depend on, so the index convention stays in one visible place.

The helper returns without logging when source and target are equal. This keeps the existing tap behaviour, where selecting the current page logs nothing, and it removes the spurious event in the programmatic same-page case. It also returns early when either index is outside the array. currentTab starts at 0 and only ever receives pager indexes, so this should not happen today. The check is there only so a bad index can never throw from an analytics call inside a page-change callback.

The rest of the flow does not change. tabChangedByUser still decides which path logs, so a tap followed by onTabChanged still produces exactly one event. The swipe branches still assign currentTab = index after logging, and tabChangedByUser is still cleared at the end of the full-mode block. The event name, the "from_to" parameter key and every string value stay as they are, so downstream analytics keeps receiving the same vocabulary with correct sources. Only the wrong sources in swipe events and the same-page event change.

The comments above the two swipe branches describe the old behaviour, for example that a non-tap change to live is always logged as "suggestions_to_live". They become false and need rewriting so they say the event now names the recorded source page. The comment in onTabSelected about one event per ordered pair is still accurate and only needs to mention that it goes through the shared method.

A test should drive onTabChanged without a preceding onTabSelected and check all six source and target pairs, with special attention to popular to live, live to popular and suggestions to popular, which are wrong today. It should check that onTabChanged with index equal to currentTab logs nothing. It should check that a tap sequence of onTabSelected followed by onTabChanged still logs exactly one event with the same value as before. In slim mode onTabChanged should still log nothing.

@@ -70,6 +70,12 @@
 	private long lastRefreshMillis;
 
 	private int currentTab;
+
+	/**
+	 * Page names by pager index, used to build the "from_to" value of the subsection event. The
+	 * order must match the page order built in getPageViews.
+	 */
+	private static final String[] PAGE_NAMES = { "popular", "suggestions", "live" };
 	/**
 	 * Set from the "is_fake_tab_fragment" argument. It decides whether setupTabs shows the host's
 	 * fake tab, and it is also what isRefreshable returns.
@@ -319,6 +325,18 @@
 		}
 	}
 
+	/**
+	 * Logs the subsection change from the page at index from to the page at index to, for example
+	 * 0 to 2 gives "popular_to_live". Nothing is logged when both indexes are the same or either
+	 * one is not a page index.
+	 */
+	private void logSubsectionChange(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= PAGE_NAMES.length || to >= PAGE_NAMES.length) {
+			return;
+		}
+		AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", PAGE_NAMES[from] + "_to_" + PAGE_NAMES[to]));
+	}
+
 	@Override
 	protected final void selectFirstTab() {
 		// With a pending sync the pager opens at index 1, otherwise at 0. The flag is cleared in
@@ -333,19 +351,7 @@
 
 		// Logs one "from_to" event for each ordered pair of different pages. Selecting the page
 		// that is already current logs nothing, but currentTab is still set below.
-		if (currentTab == 0 && index == 1) {
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "popular_to_suggestions"));
-		} else if (currentTab == 0 && index == 2) {
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "popular_to_live"));
-		} else if  (currentTab == 1 && index == 0) {
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "suggestions_to_popular"));
-		} else if  (currentTab == 1 && index == 2) {
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "suggestions_to_live"));
-		} else if  (currentTab == 2 && index == 0) {
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "live_to_popular"));
-		} else if  (currentTab == 2 && index == 1) {
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "live_to_suggestions"));
-		}
+		logSubsectionChange(currentTab, index);
 
 		currentTab = index;
 	}	
@@ -361,10 +367,10 @@
 			}
 
 			if (index == 2) {
-				// A change that did not come from a tap is always logged as "suggestions_to_live",
-				// whatever page it came from.
+				// A change that did not come from a tap is logged from the last recorded page,
+				// the same way a tap would be.
 				if (!tabChangedByUser) {
-					AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "suggestions_to_live"));
+					logSubsectionChange(currentTab, index);
 
 					currentTab = index;
 				}
@@ -383,16 +389,10 @@
 				if (topBar != null) {
 					topBar.init();
 				}
-				// For changes that did not come from a tap: index 0 is logged as coming from
-				// suggestions. For other pages, the event depends on whether currentTab was 0.
+				// For changes that did not come from a tap, the event names the last recorded
+				// page as the source. A change to the page already recorded logs nothing.
 				if (!tabChangedByUser) {
-					if (index == 0) {
-						AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "suggestions_to_popular"));
-					} else if (currentTab == 0) {
-						AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "popular_to_suggestions"));
-					} else {
-						AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.DISCOVER_SUBSECTION_TAP, new EventParam("from_to", "live_to_suggestions"));
-					}
+					logSubsectionChange(currentTab, index);
 
 					currentTab = index;
 				}
